The home screen forgets its avatar whenever the activity is recreated, for example on rotation or after the system restores it from the background. The avatar goes back to the layout's default image until another avatar event happens to be posted, which may never come. Avatar events posted from a background thread also reach the handler on that thread and touch the view there. The home screen should keep showing the last avatar it was given across recreation, without letting an older saved value override a newer event. Avatar updates should always be applied on the main thread.

Today the avatar on the home screen is driven entirely by EventBus. initView registers the activity, and onEventMainThread, marked with a plain @Subscribe, hands event.getText() straight to ImageUtils2.loadImageWithPlaceholder together with the avatar view. Nothing else in the activity remembers what was shown. The text of the event is used once and then dropped.

That causes the first problem. When Android destroys and recreates the activity, for a configuration change or after reclaiming the process, onDestroy unregisters, a fresh instance runs init and initView, and the avatar view comes back inflated from the layout. No StringHolder is replayed, because the event was delivered to the old instance and is not sticky. The user sees the placeholder or default picture until some other part of the program decides to post again. Nothing in this class can ask for the avatar again, so the only place the information survives is the saved instance state.

The second problem is the subscription itself. The method is named onEventMainThread, and in older EventBus the name alone picked the main thread. The @Subscribe annotation without arguments means ThreadMode.POSTING in current EventBus, so the handler runs on whatever thread called post. If a StringHolder is ever posted from a network callback or worker thread, the image loader is started against a view off the main thread. The name states the intent, and the annotation does not carry it out. The synchronized modifier hints that someone expected calls from more than one thread.

My plan is to keep the avatar's source text in a field, avatarUrl, and put every change of the avatar through one small private helper, showAvatar, which records the value and calls ImageUtils2.loadImageWithPlaceholder exactly as before. The event handler then only forwards event.getText() to that helper. onSaveInstanceState writes the field into the Bundle under a private key, and onRestoreInstanceState reads it back and shows it. The subscription becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import, and the state handling needs android.os.Bundle.

I thought about restoring inside init, since that is where the view setup lives. But init takes no Bundle, and it is called from the base activity's own lifecycle, so I cannot reach the saved state there without changing BaseActivity, which other screens probably share. onRestoreInstanceState is the standard hook, and it runs after onCreate has finished. By then the views are bound and initView has run, so the avatar field is ready to load into. I declare both overrides public rather than protected. Widening access is always legal, and if BaseActivity already overrides either of them as public, a protected override would not compile.

Making the events sticky on the bus would also let a recreated activity pick up the last avatar, but that means every poster has to switch to postSticky. That changes how other classes talk to this one, and it keeps one avatar in a global cache for the whole process. Saving the value with the activity's own state keeps the change inside this class and survives process death, which a sticky event does not.

Ordering is the subtle edge case. initView registers on the bus during creation, and onRestoreInstanceState arrives later, after onStart. If a StringHolder is delivered in that window, the saved value is older than what the event just showed. So onRestoreInstanceState only applies the saved text while avatarUrl is still null, meaning no event with non-null text has been handled by this instance yet. Once an event has set the field, the restore step leaves the avatar alone.

Null text is the other edge. If an event carries null, showAvatar still passes it to the loader as today, so the placeholder behaviour is unchanged, and the field becomes null. onSaveInstanceState writes nothing in that case, and a later restore finds no key and leaves the layout default. I keep reloading on every event, even when the text repeats. A repeated post may mean the image behind the same address has changed, and skipping it would quietly alter what posters get today.

Here is an example. Say a StringHolder with text "a.png" is posted from a background thread and the user then rotates the device. Under the present lines the loader is started on that background thread. After rotation the new instance shows the layout's default avatar, because nothing remembered "a.png". Under the new lines the handler runs on the main thread and sets avatarUrl to "a.png", onSaveInstanceState stores it, and the recreated instance's onRestoreInstanceState finds avatarUrl null, reads "a.png", and loads it again. If a second event with "b.png" lands before the restore, the field already holds "b.png" and the saved "a.png" is ignored.

For callers the visible difference is delivery. A StringHolder posted from the main thread is still handled synchronously inside post, since MAIN mode delivers directly when already on the main thread. One posted from another thread is now queued to the main looper and handled slightly later instead of inline. The method name and signature stay the same, and so does the generated subclass that extends this activity. It adds no state methods of its own that would clash, and if it ever did, it would call through to super.

The back-key handling, the pager setup and the rotating backgrounds are untouched. I also update the file's header comment so it mentions main-thread delivery and that the avatar is kept across recreation. I adjust the comment in initView so it names the thread the events reach.

A test should pin down three things. After an event with some text, recreating the activity (an ActivityScenario recreate works) shows that text again, with no new post. An event delivered before onRestoreInstanceState wins over the saved value. A StringHolder posted from a background thread is handled on the main looper. A null-text event followed by recreation should leave the default avatar and not crash on the Bundle lookup.

@@ -2,11 +2,13 @@
  * Hosts the home screen: a pager holding one home fragment, two background images spun in opposite
  * directions, and an avatar that opens the scan screen when tapped. init runs initView, which
  * registers this activity on the default EventBus. From then until onDestroy unregisters it, each
- * StringHolder event reloads the avatar from the event's text. Exiting with the back key takes two
- * presses within two seconds.
+ * StringHolder event reloads the avatar from the event's text on the main thread. The last text
+ * shown is kept in the saved instance state, so a recreated activity shows the same avatar unless
+ * a newer event has already arrived. Exiting with the back key takes two presses within two seconds.
  */
 package com.SybeVex.doMain.home;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Title：MainActivity
@@ -52,6 +55,15 @@
     public long lastBackPressTime;
     public Fragment currentFragment;
 
+    /** Bundle key under which the last avatar text survives recreation of the activity. */
+    private static final String KEY_AVATAR_URL = "main_avatar_url";
+    /**
+     * Text of the last StringHolder shown in the avatar, or null while this instance has neither
+     * handled an event nor restored a saved value. Written to the saved instance state so that a
+     * recreated activity can show the same image again.
+     */
+    public String avatarUrl;
+
     public void onAvatarClick(View v){
         switch (v.getId()){
             case R.id.avatar:
@@ -70,7 +82,7 @@
     @Override
     public void initView() {
         // Balanced by the unregister in onDestroy; until then every posted StringHolder reaches
-        // onEventMainThread.
+        // onEventMainThread on the main thread.
         EventBus.getDefault().register(this);
         ViewAnimators.rotateForward(iv_bg1);
         ViewAnimators.rotateReverse(iv_bg2);
@@ -87,9 +99,42 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUrl != null) {
+            outState.putString(KEY_AVATAR_URL, avatarUrl);
+        }
+    }
+
+    /**
+     * Shows the avatar saved by a previous instance. Runs after initView has registered on the
+     * bus, so an event handled in between is newer than the saved text and is left in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (avatarUrl != null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (savedUrl != null) {
+            showAvatar(savedUrl);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onEventMainThread(StringHolder event) {
-        ImageUtils2.loadImageWithPlaceholder(this,event.getText(),avatar);
+        showAvatar(event.getText());
+    }
+
+    /**
+     * Remembers the given text as the current avatar and loads it into the avatar view, the same
+     * way for a live event and for a restored value.
+     */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        ImageUtils2.loadImageWithPlaceholder(this,url,avatar);
     }
 
     @Override
